Contains filters treat a percent sign or underscore in the search value as a LIKE wildcard, so filtering for "50%" also selects rows that merely contain "50". The generated SQL should match these characters literally in all four contains operators, negated and case-insensitive ones included. Values without either character should keep producing exactly the SQL text they produce today.

The four contains operators all hand their value to appendLikePattern, which doubles single quotes and then places the text between two percent signs. Quote doubling keeps the string literal well formed, but it does nothing about the two characters that LIKE itself interprets. Any percent sign or underscore that belongs to the search value therefore becomes a wildcard, and the predicate accepts more rows than the filter means. For the negated operators the error runs the other way, and rows that should stay are dropped.

Take CONTAINS on a column named label with the value 50%. Today the text is label LIKE '%50%%', which also accepts "500 g". I want label LIKE '%50!%%' ESCAPE '!', which requires a real percent sign after the 50. With CONTAINS_IC and the value a_b, today's LOWER(label) LIKE LOWER('%a_b%') accepts "axb"; the new form is LOWER(label) LIKE LOWER('%a!_b%') ESCAPE '!', which does not.

Recording another notice would only announce the wrong match, and these operators already record one each. ANSI SQL has an ESCAPE clause for precisely this purpose, so the predicate can simply be right. I choose an exclamation mark over a backslash because some databases already treat a backslash specially inside string literals, and because LOWER leaves an exclamation mark alone. The clause has to follow the whole pattern expression, which in the case-insensitive branches means after the closing parenthesis of LOWER. Today those branches write that parenthesis themselves, after the helper returns. I therefore let appendLikePattern write the LOWER wrapper around the pattern when told to, so one method decides both the escaping and where the clause goes, and the four branches cannot drift apart.

An exclamation mark in the value needs care. Once the clause is present it must be doubled, and that has to happen before the other two replacements, or the marks they insert would be doubled as well: 5!% has to become 5!!!%. When the value has neither wildcard, I leave it untouched and omit the clause, so wow! still gives '%wow!%' and ordinary filters keep their present text. Quote doubling still runs last over the finished value and does not interfere, since none of the inserted characters is a quote.

Tests should pin the exact text for a percent sign, an underscore, a value mixing an exclamation mark with a wildcard, and a plain value, across the plain, negated and case-insensitive operators. One thing still has to be checked: rendered WHERE text is also parsed back into conditions in the round-trip test, and the parser probably has its own view of LIKE. Whether it accepts a trailing ESCAPE clause matters only for values containing a wildcard character, because all other text is the same as before.

@@ -255,28 +255,26 @@
                 aNotices.add("CONTAINS on \"" + aSimple.getColumn()
                     + "\" is not bidirectionally expressible in ANSI SQL.");
                 aOut.append(col).append(" LIKE ");
-                appendLikePattern(aOut, val);
+                appendLikePattern(aOut, val, false);
             }
             case NOT_CONTAINS -> {
                 aNotices.add("NOT CONTAINS on \"" + aSimple.getColumn()
                     + "\" is not bidirectionally expressible in ANSI SQL.");
                 aOut.append(col).append(" NOT LIKE ");
-                appendLikePattern(aOut, val);
+                appendLikePattern(aOut, val, false);
             }
             case CONTAINS_IC -> {
                 aNotices.add("Case-insensitive CONTAINS on \"" + aSimple.getColumn()
                     + MSG_NOT_EXPRESSIBLE_SUFFIX);
                 // Both sides are lowered, e.g. LOWER(col) LIKE LOWER('%abc%').
-                aOut.append("LOWER(").append(col).append(") LIKE LOWER(");
-                appendLikePattern(aOut, val);
-                aOut.append(")");
+                aOut.append("LOWER(").append(col).append(") LIKE ");
+                appendLikePattern(aOut, val, true);
             }
             case NOT_CONTAINS_IC -> {
                 aNotices.add("Case-insensitive NOT CONTAINS on \"" + aSimple.getColumn()
                     + MSG_NOT_EXPRESSIBLE_SUFFIX);
-                aOut.append("LOWER(").append(col).append(") NOT LIKE LOWER(");
-                appendLikePattern(aOut, val);
-                aOut.append(")");
+                aOut.append("LOWER(").append(col).append(") NOT LIKE ");
+                appendLikePattern(aOut, val, true);
             }
             case MATCHES, NOT_MATCHES -> {
                 // Regex operators have no ANSI form, so they render as always true; the notice
@@ -300,12 +298,23 @@
         appendLiteral(aOut, aVal, aNotices);
     }
 
-    private void appendLikePattern(StringBuilder aOut, IDataValue aVal) {
+    private void appendLikePattern(StringBuilder aOut, IDataValue aVal, boolean aLower) {
         // Strings use their raw value and other types use getValueAsString; the result is escaped
-        // and wrapped as '%text%'.
+        // and wrapped as '%text%', inside LOWER(...) when requested.
         String s = aVal instanceof DataValueString dvs ? dvs.getValue()
             : aVal.getValueAsString();
-        aOut.append('\'').append("%").append(escapeSqlString(s)).append("%").append('\'');
+        // Wildcards inside the value must match literally, e.g. 50% gives '%50!%%' ESCAPE '!'.
+        // The escape character is doubled first so the marks added afterwards stay single.
+        boolean escape = s.contains("%") || s.contains("_");
+        if (escape) {
+            s = s.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+        aOut.append(aLower ? "LOWER('%" : "'%").append(escapeSqlString(s))
+            .append(aLower ? "%')" : "%'");
+        // The ESCAPE clause follows the whole pattern expression, so it stays outside LOWER(...).
+        if (escape) {
+            aOut.append(" ESCAPE '!'");
+        }
     }
 
     /**
